The emoticon list adapter can only draw its rows from bitmaps or drawable resource ids. Its entries are strings, and there is a branch that loads a row from a file path, but it can never run because the mode passed to the constructor is dropped.

Let a caller ask an existing adapter for file-path rows and switch back, with the attached view redrawing. Rows whose entry has no path should still show their bitmap or resource. Unknown modes should be rejected. Adapters that never ask must draw as today, whatever mode they pass at construction.

The row code already has three ways to fill a GifView: a Bitmap from bitmaps, a resource id from resIds, and a file path taken from the entry itself. Only the first two can happen. The constructor stores VIEW_MODE_NONE whatever its mode argument says, and the path branch is the final else after a test for exactly that value. So a caller whose emoticons are files on disk has to decode them into bitmaps first, even though the call that takes a path is right there.

The obvious repair is to keep the constructor argument. I don't want that. The argument has been ignored, so any existing caller may be passing a non-zero number and still getting resource pictures. EmoticonGifListAdapter and ListTaskAdapter both extend this class and probably forward a mode through super. Honouring the number now could silently turn their rows into path lookups on entries that may be only names. An explicit request made after construction is safe, because no one makes it today.

That leads to a public setViewMode, with a new VIEW_MODE_FILE constant of value 1 beside VIEW_MODE_NONE at 0. It stores the mode and calls notifyDataSetChanged, which BaseAdapter provides, so a list already on screen redraws. Asking for the mode already in force does nothing, which avoids a pointless relayout. Any other number throws IllegalArgumentException; the constructor swallows odd values for the sake of its callers, but a new method has no such debt, and a silent fallback would recreate the present confusion.

Next is precedence. At present bitmaps wins whenever it is set, before mode is even looked at. If I kept that order, a caller who supplied bitmaps and then asked for files would see no change at all. The path test therefore goes first, but it only succeeds in file mode and only when the entry is a non-empty string. Otherwise the old order applies: bitmaps if set, else resIds. That lets one list mix downloaded pictures with bundled ones, with an empty or null entry marking the bundled rows.

Take imageItems holding "/data/e/smile.gif" and "", resIds holding 101 and 102, bitmaps null, and 1 passed as the mode. Under the present lines, position 0 calls setImageResource(101) and position 1 calls setImageResource(102), because the stored mode is 0. With the new lines and no further call, both results are the same. After setViewMode(VIEW_MODE_FILE), position 0 calls setImageFilePath("/data/e/smile.gif") and position 1 still calls setImageResource(102).

With the same entries but bitmaps holding b0 and b1, the present lines give setImageBitmap(b0) and setImageBitmap(b1). In file mode position 0 takes the path and position 1 takes b1. Going back to VIEW_MODE_NONE restores b0 and b1, since neither list is touched by the switch.

Mixing sources raises a recycling question. Today a given adapter feeds its GifViews through one setter only, since whether bitmaps is null decides it for every row. In file mode a reused row could go from an animated file to a plain resource, and whether GifView fully drops the earlier picture is something I would have to check there. I can avoid depending on it by reporting two view types, so that the list hands a file row back only to another file row. The two mode values, 0 and 1, are valid type numbers as they stand. The decision lives in one private helper used by both getItemViewType and getView, so the two cannot disagree.

The type count has to be constant, because a list view reads it when the adapter is set; returning 2 even in the default mode is deliberate. Every row then reports type 0, so recycling among them works as before. The one platform widget I know to object to more than one type is Spinner on newer targets. An emoticon adapter is unlikely to sit behind one, but it is worth a quick check of where the subclasses are attached.

Some limits remain. I do not test whether the file exists, since that would mean disk access on the UI thread for each row as it is bound; a bad path is left to GifView. A caller with only paths may pass null for resIds, and that works as long as every entry has a path; a blank entry then fails on the null list inside the existing try, just as a null resIds does now. The comments that say mode is fixed, and that the parallel lists must always be as long as imageItems, need rewording to match.

Tests should pin that a mode of 1 given to the constructor still yields resource rows with type 0. They should also pin that file mode gives type 1 for a real path and type 0 for null and empty entries, that a path beats a bitmap only in file mode, that a change of mode notifies observers once and a repeat does not, and that a value such as 2 is refused with the mode left as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs an emoticon view with one row per entry of imageItems, each drawn in a GifView inside a
- * recycled layout. getView picks the image source by position. It uses the Bitmap from bitmaps
- * when that list is set. Otherwise it uses the drawable resource id from resIds, because mode is
- * fixed to VIEW_MODE_NONE.
+ * recycled layout. getView picks the image source by position. In VIEW_MODE_FILE it uses the entry
+ * of imageItems as a file path, if that entry is not empty. In every other case it uses the Bitmap
+ * from bitmaps when that list is set, and the drawable resource id from resIds when it is not.
+ * An adapter starts in VIEW_MODE_NONE; setViewMode changes that.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     
     public static final int VIEW_MODE_NONE = 0; //视图类型
 
+    /**
+     * Rows are drawn from the file path in imageItems; a row without a path is drawn as in
+     * VIEW_MODE_NONE.
+     */
+    public static final int VIEW_MODE_FILE = 1;
+
     final EmoticonDialog dialog;
     
     /**
      * Drives getCount and getItem; resIds or bitmaps are read at the same position, so they need
-     * at least as many entries.
+     * at least as many entries. Only rows drawn from a file path in VIEW_MODE_FILE do without them.
      */
     private ArrayList imageItems;
 
@@ -39,7 +46,8 @@
         this.imageItems = imageItems;
         this.resIds = resIds;
         this.bitmaps = bitmaps;
-        // The mode argument is not kept, so when bitmaps is null the rows use resIds.
+        // The mode argument is not kept, so when bitmaps is null the rows use resIds. Callers that
+        // want rows drawn from file paths ask for it with setViewMode.
         this.mode = VIEW_MODE_NONE;
     }
 
@@ -56,6 +64,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses where the rows take their image from and redraws the attached view if that changes.
+     * Call it on the UI thread.
+     *
+     * @param viewMode VIEW_MODE_NONE or VIEW_MODE_FILE
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_NONE && viewMode != VIEW_MODE_FILE) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        if (this.mode == viewMode) {
+            return;
+        }
+        this.mode = viewMode;
+        this.notifyDataSetChanged();
+    }
+
+    // Rows drawn from a file are recycled apart from the others, so a GifView never changes
+    // between the two kinds of source. The count must not depend on the current mode.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isFileRow(position) ? VIEW_MODE_FILE : VIEW_MODE_NONE;
+    }
+
+    private boolean isFileRow(int position) {
+        if (this.mode != VIEW_MODE_FILE) {
+            return false;
+        }
+        String path = (String) this.getItem(position);
+        return path != null && path.length() > 0;
     }
 
 	@Override
@@ -76,12 +121,12 @@
         try {
             holder.gifView.setImageStyle(false);
 
-            if (this.bitmaps != null) {
+            if (this.isFileRow(position)) {
+            	holder.gifView.setImageFilePath(item);
+            } else if (this.bitmaps != null) {
             	holder.gifView.setImageBitmap((Bitmap) this.bitmaps.get(position));
-            } else if (this.mode == GifListAdapter.VIEW_MODE_NONE) {
+            } else {
                 holder.gifView.setImageResource(((Integer) this.resIds.get(position)).intValue());
-            } else {
-            	holder.gifView.setImageFilePath(item);
             }
 
             return convertView;
